The single photo viewer loses track of the photo the user is looking at whenever its list is reloaded. Every resume re-queries MediaStore, but the viewer only returns to the same index. A photo taken or deleted in the meantime shifts every row, so the viewer lands on a different picture. Pages that already exist keep their old image while the path sent over NFC comes from the new row, so the screen and the shared file can disagree. Recreating the activity also drops the current position. After a reload the same photo should stay on screen, falling back sensibly when it was deleted.

Today the activity keeps only an index, mCurrentPage, as its notion of "where the user is". onQueryComplete clears mPhotos, refills it from the cursor in DATE_TAKEN DESC order, calls mAdapter.notifyDataSetChanged() and then mViewPager.setCurrentItem(mCurrentPage, false). onPageSelected writes nothing but that index. An index identifies a photo only as long as the list does not change, and the whole point of querying on every onResume is that the list may have changed.

Take a concrete case. The list holds A (id 50), B (id 40) and C (id 30), and the user is on page 1, looking at B. They leave, take a picture D (id 60) and come back. The new list is D, A, B, C. Under the present lines the pager is told to show page 1 again, and page 1 is now A. Worse, the adapter is a FragmentStatePagerAdapter that does not override getItemPosition, so the default answer is POSITION_UNCHANGED. The fragment already built for page 1 was constructed with id 40, so it keeps showing B. Meanwhile getPath reads mPhotos.get(mViewPager.getCurrentItem()), which is now A's dataPath. The user sees B and an NFC send offers A. The same mismatch happens in the other direction when a photo is deleted.

There are two separate defects here. The target page after a reload is computed by index rather than by identity. The adapter also never tells the pager that an existing page now stands for a different row. Fixing only the first would put the pager on the right index but could still leave stale fragments on neighbouring pages. Fixing only the second would rebuild pages correctly but still land on the wrong photo. So I will address both, and the note should ask for the visible outcome, which is the same photo on screen and consistent content, rather than for one mechanism.

For identity I keep a second field, mCurrentPhotoId, next to mCurrentPage. It holds the MediaStore _ID of the photo on the current page, or a sentinel NO_PHOTO_ID of -1 until the first query has produced a list. MediaStore ids are positive, so -1 cannot collide. Both fields are updated together through one small helper, rememberPage, which onPageSelected now calls instead of assigning the index alone. Keeping the pair in one place matters because any path that moves the pager, whether a swipe, a rotation or a reload, has to leave the two consistent.

A second helper, findPage, turns the remembered id into a position in the freshly filled mPhotos. If the id is found, its index wins. If it is absent because the photo was deleted, or because no id is known yet as on the very first query, it falls back to the old index clamped to the new list: at most size minus one, and 0 for an empty list. In the example above findPage(40, 1) scans D, A, B and returns 2, so the pager shows B and getPath returns B's path. If instead B had been deleted, giving A and C, findPage(40, 1) finds nothing and returns the fallback 1, which is C, the photo that slid into B's place. On a first launch with the intent extra set to 7 but only 3 images, the present lines reach an mCurrentPage of 2 only because ViewPager clamps to 2 and reports that page through onPageSelected. The new lines store 2, so the field matches what is shown.

The order inside onQueryComplete needs care. ViewPager's handling of notifyDataSetChanged can itself move the current item when the current page is reported as gone, and it can dispatch onPageSelected while doing so. Since onPageSelected now records the photo id too, it could overwrite mCurrentPhotoId with whatever sits at a clamped index before I had a chance to look up the real one. So I compute the target page into a local before notifyDataSetChanged. After it I call setCurrentItem with that page, then call rememberPage explicitly. setCurrentItem does not fire onPageSelected when the page does not change, so without that explicit call the id might never be refreshed. The comment above onQueryComplete currently explains the ordering only in terms of the pager knowing the new count. I will extend it to cover this as well, so it stays accurate.

For the stale fragments, the simple option is to return POSITION_NONE from getItemPosition unconditionally. That rebuilds every live page on every resume, even when nothing changed, which means a visible reload and fresh bitmap requests through getLoader for no reason. Another option is to return a page's new position when its photo moved. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not reorder them when ViewPager reports moves, so that path is unreliable with this base class. The middle ground I take is to remember, for each page the adapter hands out, the position it was built at and the id it was built for. getItemPosition answers POSITION_UNCHANGED when that position still holds that id and POSITION_NONE otherwise. Unchanged lists therefore cause no rebuilds, and any page whose row changed is destroyed and recreated through getItem with the right id.

To remember what each page was built for, I override instantiateItem. It covers both the fresh getItem path and the case where the base class hands back an existing fragment, because in both cases the result goes through my override with the current position. The record goes into a HashMap keyed by the returned object, and destroyItem removes it before delegating. Fragment uses identity for equals and hashCode, so keying by the fragment is safe. The record itself is a tiny immutable holder, PageRecord. It has to live at activity level as a static nested class, because PhotosFragmentAdapter is a non-static inner class and cannot declare static members of its own. The map needs HashMap and Map imports, and the overrides need android.view.ViewGroup.

getItemPosition must not break for the constructor that leaves mList null. A record exists only after instantiateItem ran, which requires getCount above 0 and hence a non-null list. I also bound-check record.position against getCount() before indexing, so a shrunken list yields POSITION_NONE instead of an exception.

Rotation keeps working as before. onConfigurationChanged builds a new adapter over the same mPhotos and calls setCurrentItem(mCurrentPage, false). Because rememberPage keeps mCurrentPage in step with the id, that index is still the right one. The new adapter starts with an empty record map, which is correct since it has built nothing yet.

Full recreation is the remaining gap. getInitialPositionFromIntent always wins in onCreate, so after the system recreates the activity the user is sent back to the position they first opened with. I add onSaveInstanceState storing both mCurrentPage and mCurrentPhotoId, and in onCreate, right after the intent is read, I let a non-null savedInstanceState override them. The first query after recreation then finds the saved id, which is sturdier than the saved index for the same reasons as on resume. The intent extra stays the default when there is no saved state, so callers that pass POSITION see no difference.

One caller-visible difference should be stated. When a reload returns no rows at all, mCurrentPage becomes 0 instead of keeping its old value, because there is nothing to point at. getPath is untouched and still reads the pager's current item. After this change, though, that item and the fragment on screen agree.

A test should pin down the cases from the examples. The first inserts a newer photo while the activity is paused and checks that both the displayed fragment's id and getPath refer to the photo shown before. The second deletes the current photo and checks that the next photo in the new order is shown, and that an empty result does not crash. The third saves and restores instance state and checks that the same photo comes back.

@@ -2,7 +2,9 @@
  * Pages through all images on the device, newest DATE_TAKEN first, in a ViewPager with one
  * fragment per image. Each onResume starts an asynchronous MediaStore query. Its result replaces
  * the contents of mPhotos, the list shared with the adapter, then refreshes the pager and returns
- * it to mCurrentPage. mCurrentPage starts from the intent extra and follows page selections.
+ * it to the photo that was showing before, found by its id, or to mCurrentPage clamped to the new
+ * list when that photo is gone. mCurrentPage starts from the intent extra, follows page
+ * selections and, together with the photo id, survives recreation through the saved state.
  * onCreate finishes the activity when the device has no Bluetooth adapter and otherwise records
  * the adapter's address for getBluetoothMac.
  */
@@ -22,6 +24,7 @@
 import android.provider.MediaStore;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.melrolia.filemanager.R;
 import com.melrolia.filemanager.dao.BitmapLoader;
@@ -29,7 +32,9 @@
 import com.melrolia.log.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("Registered")
 public class SinglePhotoActivity extends NfcSendSupportActivity {
@@ -62,10 +67,26 @@
     private BitmapLoader mPhotoLoader;
 
     /**
-     * Page to show; it is read from the intent, kept by onPageSelected and reapplied after each
-     * query and each rotation.
+     * Marks mCurrentPhotoId as unknown; MediaStore ids are never negative.
+     */
+    private static final int NO_PHOTO_ID = -1;
+
+    private static final String STATE_PAGE = "state_page";
+
+    private static final String STATE_PHOTO_ID = "state_photo_id";
+
+    /**
+     * Page to show; it is read from the intent or the saved state, kept by onPageSelected,
+     * moved after each query to wherever mCurrentPhotoId now sits and reapplied after each
+     * rotation.
      */
     private int mCurrentPage;
+
+    /**
+     * MediaStore id of the photo on mCurrentPage, or NO_PHOTO_ID until the first query has
+     * delivered a list; it lets a reload find the same photo when rows have shifted.
+     */
+    private int mCurrentPhotoId = NO_PHOTO_ID;
 
     private BluetoothAdapter mBluetoothAdapter;
 
@@ -82,6 +103,10 @@
         setContentView(R.layout.single_photo);
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         getInitialPositionFromIntent();
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, mCurrentPage);
+            mCurrentPhotoId = savedInstanceState.getInt(STATE_PHOTO_ID, NO_PHOTO_ID);
+        }
         mPhotoLoader = new BitmapLoader(this,  new PhotosLoader(),R.drawable.grid_background);
         mPhotos = new ArrayList<PhotoInfoHolder>();
         mQueryHandler = new QueryHandler(this);
@@ -137,8 +162,9 @@
 
         /**
          * A null cursor leaves the previous list untouched. The list is cleared before refilling
-         * so repeated resumes do not duplicate rows, and the page is set only after
-         * notifyDataSetChanged so the pager already knows the new count.
+         * so repeated resumes do not duplicate rows. The target page is worked out from the new
+         * list before notifyDataSetChanged, because the pager may report page selections while it
+         * refreshes, and it is set only afterwards so the pager already knows the new count.
          */
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
@@ -161,17 +187,36 @@
                 }
                 cursor.close();
                 MyLog.d(TAG, "after get info from db photo number " + mPhotos.size());
+                int page = findPage(mCurrentPhotoId, mCurrentPage);
                 mAdapter.notifyDataSetChanged();
-                mViewPager.setCurrentItem(mCurrentPage, false);
+                mViewPager.setCurrentItem(page, false);
+                rememberPage(page);
             }
         }
     }
 
     /**
-     * One page per photo row; the int id is widened to long for the fragment.
+     * Which photo a live page was built for and at which position, so a reload can tell whether
+     * the page still shows the right photo.
+     */
+    private static final class PageRecord {
+        final int position;
+        final int photoId;
+
+        PageRecord(int position, int photoId) {
+            this.position = position;
+            this.photoId = photoId;
+        }
+    }
+
+    /**
+     * One page per photo row; the int id is widened to long for the fragment. Pages whose
+     * position now holds a different photo are reported as gone so the pager rebuilds them.
      */
     public class PhotosFragmentAdapter extends FragmentStatePagerAdapter {
         private List<PhotoInfoHolder> mList;
+
+        private final Map<Object, PageRecord> mPages = new HashMap<Object, PageRecord>();
 
         public PhotosFragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -190,6 +235,29 @@
         @Override
         public int getCount() {
             return mList == null ? 0 : mList.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            mPages.put(item, new PageRecord(position, mList.get(position).id));
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mPages.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            PageRecord record = mPages.get(object);
+            if (record != null && record.position < getCount()
+                    && mList.get(record.position).id == record.photoId) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
         }
     }
 
@@ -237,6 +305,39 @@
     }
 
     /**
+     * Index of the photo with the given id in mPhotos; when it is gone, the fallback page
+     * clamped to the list, or 0 for an empty list.
+     */
+    private int findPage(int photoId, int fallback) {
+        if (photoId != NO_PHOTO_ID) {
+            for (int i = 0; i < mPhotos.size(); i++) {
+                if (mPhotos.get(i).id == photoId) {
+                    return i;
+                }
+            }
+        }
+        if (fallback >= mPhotos.size()) {
+            return Math.max(0, mPhotos.size() - 1);
+        }
+        return Math.max(0, fallback);
+    }
+
+    /**
+     * Records the page and the id of the photo it shows.
+     */
+    private void rememberPage(int position) {
+        mCurrentPage = position;
+        mCurrentPhotoId = position < mPhotos.size() ? mPhotos.get(position).id : NO_PHOTO_ID;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        outState.putInt(STATE_PHOTO_ID, mCurrentPhotoId);
+    }
+
+    /**
      * Keeps the existing layout and list but gives the pager a fresh adapter and restores
      * mCurrentPage.
      */
@@ -257,10 +358,10 @@
 
         }
 
-        // Only records the index; no loading happens here.
+        // Only records the index and its photo id; no loading happens here.
         @Override
         public void onPageSelected(int position) {
-            mCurrentPage = position;
+            rememberPage(position);
         }
 
         @Override
